The order server exposes three card operations twice, once for the default card gateway and once for Square: the card lookup, the add-on charge and the refund. The interface only offers the six separate calls, and the interface comment leaves it to each caller to pick the right one. Every screen that touches a card repeats that choice. A screen can mix gateways, for example by looking a card up on one gateway and charging it on the other. We want one place that maps a gateway to its three calls, so a screen decides the gateway once. The six existing calls and their paths must stay as they are.

The interface declares one Retrofit method per server path. Three pairs differ only by gateway. getCustomerCC and getCustomerSquareCC both take a CustomerCCRequest and return a CustomerCCResponse. addOn and squareAddOn both take an AddOnRequest and return an AddOnResponse. refund and squareRefund both take a RefundRequest and return a RefundResponse. The comment on squareAddOn says so outright: "only the path differs, so the caller picks the Square variant." The interface itself does nothing more for the caller.

I know of two callers that do this picking. The add-on screen assigns call from getCustomerCC in one place and getCustomerSquareCC in another, then from addOn or squareAddOn. The refund screen does the same with refund and squareRefund. Each of those pairs is almost certainly an if/else on some notion of "was this order paid through Square". So the same branch exists at least three times, spread over two screens. Nothing ties a screen's card lookup to its charge. A slip in one branch would send a lookup to one gateway and the charge to the other, and the compiler would accept it because the types are identical. That is the weakness: the gateway is a real concept of this API, but the interface only knows it as a naming convention.

What I want is a small type in this file that names the gateway and knows which of the paired calls belongs to it. A screen then works out the gateway once and asks it for the lookup, the charge or the refund. I plan a nested enum, PaymentGateway, with two constants, STANDARD and SQUARE. Each constant overrides three abstract methods, getCustomerCC, addOn and refund. Each method takes the ApiInterface and the request and returns the matching Call from the existing methods. A static forSquare(boolean) turns the flag the screens probably already hold into a constant.

Several other shapes come to mind, and I reject each. The most direct is default methods on the interface itself, such as addOn(request, square). Retrofit only tolerates default methods on some platform levels, and on older Android runtimes they would not work. I do not want this interface's fitness for Retrofit.create to depend on that. A second option is a dynamic path through @Url, like downloadFileWithUrl uses. That would move the path strings out of the annotations into caller-built strings, still subject to the relative-path resolution the login comment describes: a path built wrong would escape URL_EXTENSION_API. A third is a separate helper class in the net package. That is workable, but the mapping belongs next to the paths it maps, and the task is about this interface. A nested type keeps the gateway beside the six declarations it covers.

Retrofit.create only looks at the interface's own methods when it builds the proxy. A nested enum adds a member type, not a method, so ApiUtils.getAPIService keeps producing the same implementation. Nested types in an interface are implicitly public and static, so callers reach the enum as ApiInterface.PaymentGateway with no extra import beyond the interface. The enum methods only call the declared service methods, which are public. Nothing new has to be imported: Call and all six model types already stand in the import list.

The enum adds no behaviour of its own to a call. STANDARD.addOn(api, request) returns exactly what api.addOn(request) returns: a fresh Call that runs once through enqueue or execute and needs clone() for a retry, as the file header says. The same holds for every other pairing. A screen that switches to the enum still gets the same Call, the same null body on a non-2xx status and the same main-thread callbacks. The header comment stays true, and I only add a sentence pointing at the enum and saying it forwards to the declared calls.

Two examples show what changes. Today, a refund screen whose order was paid through Square must reach squareRefund itself. With a RefundRequest in hand it calls refundService.squareRefund(refundRequest) and gets a Call that posts to "squareRefund" under the base URL. With the enum, PaymentGateway.forSquare(true) yields SQUARE, and SQUARE.refund(refundService, refundRequest) returns refundService.squareRefund(refundRequest), the same Call posting to the same path. For an ordinary card order, forSquare(false) yields STANDARD. STANDARD.getCustomerCC(api, request) posts to "getCustomerCC", and STANDARD.addOn(api, request) posts to "addOn". Today's behaviour is unchanged; only the branch moves into one place.

The enum also makes a mismatch visible. A screen that stores a PaymentGateway field and asks it for both the lookup and the charge cannot send them to different gateways unless it deliberately holds two constants. With the raw methods, keeping them consistent depends on two if/else branches agreeing.

The existing calls stay exactly as they are: same names, same annotations, same paths, same parameter and return types. The add-on and refund screens compile and behave as today, because they call getCustomerCC, getCustomerSquareCC, addOn, squareAddOn, refund and squareRefund directly, and those are untouched. Moving the screens onto the enum is a natural follow-up, but it is not needed for this file to be correct, and the task is confined to the interface.

Several comments need work. The squareAddOn comment says the caller picks the Square variant. Once the enum exists that is no longer the only way, so I reword it to say PaymentGateway picks between the pair and keep the note that the other two pairs follow the same pattern. I add short comments on addOn, getCustomerCC and refund saying that each is the default-gateway half of a pair and which enum method reaches it. The interface's own Javadoc gains a sentence mentioning the gateway type. Every statement in those comments concerns only the paths and types declared here, so each of them can be checked against the code beside it.

I considered adding a way to map a stored name or server field onto a gateway, such as a valueOf on some payment-type string. I do not know what field, if any, the order models use to mark Square payments, and guessing would tie the enum to data I cannot confirm. A boolean factory matches how the screens most likely decide today, and the enum's built-in valueOf and values() remain available. Passing null as the api would throw a NullPointerException on the forwarded call, exactly as calling a method on a null service would today, so I add no guard.

Edge cases are few because the enum is pure dispatch. forSquare has two inputs and two outputs. Each abstract method has exactly two implementations, and the compiler rejects any constant that forgets one. Anyone adding a third gateway later gets a compile error at every missing mapping rather than a silent fall-through, which is the main reason to prefer abstract methods over a switch inside each method.

A test should pin the mapping with a mock or recording ApiInterface. It should check that STANDARD forwards getCustomerCC, addOn and refund to getCustomerCC, addOn and refund, and that SQUARE forwards them to getCustomerSquareCC, squareAddOn and squareRefund. In each case the request object must be passed through unchanged and the returned Call must be the very instance the service returned. It should also check that forSquare(true) is SQUARE and forSquare(false) is STANDARD. A separate check that Retrofit.create still accepts the interface with validateEagerly would guard against the nested type upsetting the proxy, which I expect it not to.

@@ -4,7 +4,9 @@
  * response type, using ApiUtils.DATE_FORMAT for dates; its callbacks run on the main thread. Each
  * method returns a fresh Call that runs once through enqueue or execute, and a retry needs
  * clone(). For a non-2xx HTTP status Retrofit still reports a response, but its body() is null, so
- * the BaseResponse status fields can only be read on success.
+ * the BaseResponse status fields can only be read on success. The card lookup, add-on charge and
+ * refund exist once per card gateway; ApiInterface.PaymentGateway picks the right one of each pair
+ * and only forwards to the calls declared here, so the Call it returns behaves the same way.
  */
 package com.sytarix.printapp.net;
 
@@ -60,7 +62,8 @@
 
 /**
  * The order server's calls. Each posts its request to a path named after the method, under
- * ApiUtils' base URL, and the reply carries its status in the body.
+ * ApiUtils' base URL, and the reply carries its status in the body. Calls that come in one variant
+ * per card gateway are grouped by PaymentGateway, so a screen chooses the gateway once.
  */
 public interface ApiInterface {
 
@@ -79,13 +82,17 @@
     @POST("acceptOrderFallback")
     Call<OrderAcceptFallbackResponse> acceptOrderFallback(@Body OrderAcceptFallbackRequest request);
 
+    /**
+     * Charges an add-on through the default card gateway. PaymentGateway.STANDARD.addOn forwards
+     * here.
+     */
     @POST("addOn")
     Call<AddOnResponse> addOn(@Body AddOnRequest request);
 
     /**
-     * Uses the same request and reply types as addOn; only the path differs, so the caller picks
-     * the Square variant. getCustomerSquareCC and squareRefund pair with getCustomerCC and refund
-     * in the same way.
+     * Uses the same request and reply types as addOn; only the path differs. PaymentGateway.SQUARE
+     * forwards here, so a screen that holds the order's gateway need not choose the path itself.
+     * getCustomerSquareCC and squareRefund pair with getCustomerCC and refund in the same way.
      */
     @POST("squareAddOn")
     Call<AddOnResponse> squareAddOn(@Body AddOnRequest request);
@@ -96,9 +103,16 @@
     @POST("forgotPassword")
     Call<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest request);
 
+    /**
+     * Looks up the customer's card on the default card gateway. PaymentGateway.STANDARD
+     * forwards its getCustomerCC here.
+     */
     @POST("getCustomerCC")
     Call<CustomerCCResponse> getCustomerCC(@Body CustomerCCRequest request);
 
+    /**
+     * The Square half of getCustomerCC; PaymentGateway.SQUARE forwards its getCustomerCC here.
+     */
     @POST("getCustomerSquareCC")
     Call<CustomerCCResponse> getCustomerSquareCC(@Body CustomerCCRequest request);
 
@@ -134,9 +148,15 @@
     @POST("orderReadyToCourier")
     Call<ReadyToCourierResponse> orderReadyToCourier(@Body ReadyToCourierRequest request);
 
+    /**
+     * Refunds through the default card gateway. PaymentGateway.STANDARD forwards its refund here.
+     */
     @POST("refund")
     Call<RefundResponse> refund(@Body RefundRequest request);
 
+    /**
+     * The Square half of refund; PaymentGateway.SQUARE forwards its refund here.
+     */
     @POST("squareRefund")
     Call<RefundResponse> squareRefund(@Body RefundRequest request);
 
@@ -158,4 +178,61 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String fileUrl);
+
+    /**
+     * The card gateways the server charges through. Each constant maps the card lookup, add-on
+     * charge and refund onto its own path, so a screen that knows which gateway an order was paid
+     * with makes all three calls without repeating the choice. Every method only forwards to the
+     * matching call above and returns that Call unchanged.
+     */
+    enum PaymentGateway {
+        /** The default card gateway: getCustomerCC, addOn and refund. */
+        STANDARD {
+            @Override
+            public Call<CustomerCCResponse> getCustomerCC(ApiInterface api, CustomerCCRequest request) {
+                return api.getCustomerCC(request);
+            }
+
+            @Override
+            public Call<AddOnResponse> addOn(ApiInterface api, AddOnRequest request) {
+                return api.addOn(request);
+            }
+
+            @Override
+            public Call<RefundResponse> refund(ApiInterface api, RefundRequest request) {
+                return api.refund(request);
+            }
+        },
+
+        /** The Square gateway: getCustomerSquareCC, squareAddOn and squareRefund. */
+        SQUARE {
+            @Override
+            public Call<CustomerCCResponse> getCustomerCC(ApiInterface api, CustomerCCRequest request) {
+                return api.getCustomerSquareCC(request);
+            }
+
+            @Override
+            public Call<AddOnResponse> addOn(ApiInterface api, AddOnRequest request) {
+                return api.squareAddOn(request);
+            }
+
+            @Override
+            public Call<RefundResponse> refund(ApiInterface api, RefundRequest request) {
+                return api.squareRefund(request);
+            }
+        };
+
+        /**
+         * SQUARE when the order was paid through Square, STANDARD otherwise.
+         */
+        public static PaymentGateway forSquare(boolean square) {
+            return square ? SQUARE : STANDARD;
+        }
+
+        public abstract Call<CustomerCCResponse> getCustomerCC(ApiInterface api, CustomerCCRequest request);
+
+        public abstract Call<AddOnResponse> addOn(ApiInterface api, AddOnRequest request);
+
+        public abstract Call<RefundResponse> refund(ApiInterface api, RefundRequest request);
+    }
 }
